A failed or rejected player-list request can leave the page counter out of step with the rows on screen. After a failed refresh the next load-more repeats rows that are already shown, and a rejected load-more skips a page. The counter should only move once a page has actually loaded.

Today `getData` changes `page` before the request is sent. A refresh sets it to 1, and a load-more adds one. Only `onError` tries to undo this, and only for load-more. Two cases slip through. First, a refresh that fails still resets `page` to 1, while the rows already loaded stay in `allData`, because clearing waits for success. Second, a reply where `isOk()` is false or the result is null reaches `onNext` and `onComplete` but never `onError`. So a load-more keeps the advanced `page` even though no rows were added.

Take pages 1 to 3 loaded, so `page` is 3 and there are 60 rows. If a refresh fails, `page` becomes 1, and the next load-more asks for page 2, appending rows 21 to 40 a second time. If instead a load-more gets a non-ok reply, `page` becomes 4 with no new rows, and the next load-more asks for 5, so page 4 is never shown. After the change, both cases leave `page` at 3. The next load-more asks for 4.

I could add more rollback branches, such as an else in `onNext` and a refresh case in `onError`. But restoring the old value after a refresh would need it saved somewhere first, and the rollback logic would end up spread across three callbacks. It is simpler to work out the page to request in a local variable: 1 for a refresh, `page + 1` for a load-more. Then `page` is set to that value only in the success branch of `onNext`, next to the `allData` update. With that in place, the decrement in `onError` is no longer needed. The local variable is effectively final, so the anonymous observer can read it. `isUpdate` is already used there in the same way.

Nothing the caller sees changes in the success path. The request numbers are the same, and `dataComplete` still fires on error and on completion. The field comment on `page` and the rollback comment need to describe the new rule. A test should pin down three cases: a failed refresh followed by a load-more asks for `page + 1` of the last loaded page; a non-ok load-more leaves `page` unchanged; and two successful load-mores after a refresh ask for 2 and then 3.

@@ -28,7 +28,7 @@
 
 public class HotPlayerVM extends BaseViewModel<HttpRepository> {
     /**
-     * One-based page counter. getData resets it or advances it before each request.
+     * One-based number of the last page that loaded. getData only moves it once a reply succeeds.
      */
     public int page = 1;
     public String pageSize = "20";
@@ -87,14 +87,11 @@
                 });
     }
     public void getData(boolean isUpdate) {
-        if(isUpdate){
-            // A refresh restarts at 1. A load-more advances first, so from page 2 the request asks
-            // for page 3.
-            page = 1;
-        }else{
-            page += 1;
-        }
-        model.hotplayer(""+page, pageSize, stock_date, null)
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded, so
+        // from page 2 the request asks for page 3. A failed or rejected request leaves page as it
+        // was, and the next attempt asks for the same page again.
+        int requestPage = isUpdate ? 1 : page + 1;
+        model.hotplayer(""+requestPage, pageSize, stock_date, null)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -108,18 +105,13 @@
                                 allData.clear();
                             }
                             allData.addAll(response.getResult().getList());
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(!isUpdate){
-                            // Rolling back a failed load-more lets the next attempt ask for the
-                            // same page again: page 2 goes to 3, the request fails, and page
-                            // returns to 2.
-                            page -= 1;
-                        }
                         dataComplete.call();
                     }
 
